The pinch hint's closing fade-out uses one animation object for both arrows and the hand. Android animations carry their own timing and end state, so the three views interfere with each other. The removal listener can also fire once per view instead of once. Each view should fade out on its own, and the fragment should be removed exactly once, after all three have finished.

Right now `showPinchTutorial` builds a single `fadeOutAnimation`. It adds that instance to `arrowUpperRightSet` and `arrowLowerLeftSet`, and also passes it straight to `hand.startAnimation`. An `Animation` is not a description that can be shared. It holds a start time, a started flag and an ended flag, and it fires its listener from its own `getTransformation`. When the hand starts it, the start time is probably reset under the two sets that already hold it as a child. Each set also drives that same child while the hand is drawn. The three views are therefore stepping one mutable object from three draw passes, and its listener is the one that removes the fragment.

That gives two concrete faults. First, the fade progress of one view can be skewed by another view's frames. Second, the end callback can probably be reached more than once: once through each set driving its child, and once through the hand. Each time it calls `remove(TutorialPinchFragment.this)` and `commitAllowingStateLoss()` again. Example: the fade-in ends and all three fade-outs start on the next frame. Under the present lines, removal fires from whichever draw pass first sees the shared instance past 700 ms. Later passes may request the removal again. With separate instances, each view runs its own 700 ms fade-out. The removal happens exactly once, when the last of the three ends.

The fix is to make three fade-outs with the existing `AnimationUtil.fedOutAnimation(700, 0)`, one for each arrow set and one for the hand. The listener that removes the fragment moves off the shared child. I attach it to the two `AnimationSet`s and to the hand's own fade-out. A set fires its own end callback when its children finish, so the two translate-plus-fade arrows count as one completion each. The listener keeps a count starting at 3 and only acts when it reaches zero. Everything runs on the UI thread, so a plain int field in the anonymous class is enough.

I considered leaving the shared instance and guarding removal with a boolean. That would stop the repeated commits, but it keeps the interference between the views and still times removal off the first view rather than the last. The `getActivity()` null check and `commitAllowingStateLoss` stay as they are. The fade-in, the 100 ms start offset and the translate offsets are unchanged.

Two comments become false and need fixing. One says the single instance goes into both sets and the hand. The file header says the end of the shared fade-out removes the fragment. Callers only use `newInstance()`, so nothing outside changes. A test should pin down that the removal transaction is committed once, and only after both arrow sets and the hand fade-out have reported their end.

@@ -2,8 +2,8 @@
  * Shows a pinch gesture hint that removes its own fragment when it is done. After the first global
  * layout of the hint container, the listener unregisters itself and calls showPinchTutorial. The
  * container then fades in after a start offset of 100 milliseconds. When the fade-in ends, the two
- * arrows move in opposite directions while fading and the hand fades out. The end of that shared
- * fade-out removes this fragment from its activity.
+ * arrows move in opposite directions while fading and the hand fades out. Once all three of those
+ * animations have ended, this fragment removes itself from its activity.
  */
 package jp.dallevan.fragment;
 
@@ -75,20 +75,22 @@
         // opposite directions.
         Animation transArrowUpperRightAnimation = AnimationUtil.translateAnimation(700, 0, transSize, 0, -transSize);
         Animation transArrowLowerLeftAnimation = AnimationUtil.translateAnimation(700, 0, -transSize, 0, transSize);
-        // This one instance goes into both arrow sets and is also started on the hand. Its
-        // listener is what removes the fragment.
-        final Animation fadeOutAnimation = AnimationUtil.fedOutAnimation(700, 0);
+        // Each view gets its own fade-out. An Animation keeps its own start time and end state,
+        // so one instance cannot safely run on several views at once.
+        Animation fadeOutUpperRightAnimation = AnimationUtil.fedOutAnimation(700, 0);
+        Animation fadeOutLowerLeftAnimation = AnimationUtil.fedOutAnimation(700, 0);
+        final Animation fadeOutHandAnimation = AnimationUtil.fedOutAnimation(700, 0);
         Animation fadeInAnimation = AnimationUtil.fadeInAnimation(150);
         fadeInAnimation.setStartOffset(startOffset);
 
         // true makes the animations in the set share its interpolator.
         final AnimationSet arrowUpperRightSet = new AnimationSet(true);
         arrowUpperRightSet.addAnimation(transArrowUpperRightAnimation);
-        arrowUpperRightSet.addAnimation(fadeOutAnimation);
+        arrowUpperRightSet.addAnimation(fadeOutUpperRightAnimation);
 
         final AnimationSet arrowLowerLeftSet = new AnimationSet(true);
         arrowLowerLeftSet.addAnimation(transArrowLowerLeftAnimation);
-        arrowLowerLeftSet.addAnimation(fadeOutAnimation);
+        arrowLowerLeftSet.addAnimation(fadeOutLowerLeftAnimation);
 
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -107,11 +109,15 @@
             public void onAnimationEnd(Animation animation) {
                 arrowUpperRight.startAnimation(arrowUpperRightSet);
                 arrowLowerLeft.startAnimation(arrowLowerLeftSet);
-                hand.startAnimation(fadeOutAnimation);
+                hand.startAnimation(fadeOutHandAnimation);
             }
         });
 
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Shared by both arrow sets and the hand fade-out. The fragment is removed only once,
+        // after the last of the three has ended.
+        Animation.AnimationListener removeWhenDoneListener = new Animation.AnimationListener() {
+            private int remaining = 3;
+
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -124,6 +130,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
                 // The activity may be gone by the time the animation ends. commitAllowingStateLoss
                 // lets the removal go through after the state is saved instead of throwing.
                 FragmentActivity activity = getActivity();
@@ -133,7 +143,10 @@
                             .commitAllowingStateLoss();
                 }
             }
-        });
+        };
+        arrowUpperRightSet.setAnimationListener(removeWhenDoneListener);
+        arrowLowerLeftSet.setAnimationListener(removeWhenDoneListener);
+        fadeOutHandAnimation.setAnimationListener(removeWhenDoneListener);
 
         tutorialPinch.startAnimation(fadeInAnimation);
     }
